The picture selector's grid thumbnails are always decoded at 200×200 px, album covers at 180×180 px, and cover corners are rounded by 8 px. None of these can be changed. On dense screens or in layouts with fewer, larger grid cells, the thumbnails come out soft and the corners look barely rounded. The app should be able to choose the grid thumbnail size, the album cover size and the cover corner radius. The current values stay as the defaults, so screens that configure nothing look exactly as they do now.

Today the engine has exactly three visual parameters, and all of them are literals inside the load methods. `loadGridImage` calls `override(200, 200).centerCrop()`. `loadFolderImage` calls `override(180, 180).centerCrop()` and then `drawable.setCornerRadius(8)` in its `setResource`. All three are raw pixels. The same request therefore gives a sharp thumbnail on a low-density phone and a noticeably upscaled one on a dense display, where the grid cell is wider than 200 px. An 8 px radius also shrinks visually as density rises. A caller cannot do anything about this, because the class exposes nothing except `createGlideEngine`.

The engine is used through one shared instance. The user-edit screen and the web-view screen both pass `GlideEngine.createGlideEngine()` straight into the selector's `imageEngine(...)`. That shapes how the option can be offered. A public constructor taking sizes would break the documented guarantee that the private constructor keeps a single instance. A second factory that creates configured instances would do the same. I want to keep the singleton, so the settings go on the instance as fields with defaults of 200, 180 and 8. Three setters change them. Each setter returns the engine, so a caller can write `createGlideEngine().setGridImageSize(240)` inline in the same `imageEngine(...)` call. Both existing call sites keep compiling and keep today's output, because they never call a setter.

Because the instance is shared, a setting changes every later load through it, on every screen. I state that in the comment on the fields so nobody expects per-screen isolation. I considered deriving the values from display density inside the engine. I rejected that because it would silently change today's output for the existing screens, and the right size depends on the selector's column count, which this class does not know. Explicit pixel values keep the decision with the caller.

The setters validate their input. A size of zero or less has no meaningful square crop, so `setGridImageSize` and `setFolderImageSize` throw `IllegalArgumentException` for `size <= 0`. The radius may be zero, which means square corners, but not negative. I write the radius check as `!(radius >= 0)` so that NaN is rejected as well, since a plain `radius < 0` would let it through. The field holding the radius becomes a float, matching what `setCornerRadius` takes.

`loadFolderImage` copies both current values into local variables before it builds the request. The `override` call and the anonymous target's `setResource` then use one consistent pair, even if a setter runs while a cover is still loading. Reading the field directly inside `setResource` could otherwise pair a new radius with an old crop. `loadGridImage` reads its field only while building the request, so it needs no copy.

Three comments describe the fixed numbers and would become false. The Javadoc on `loadFolderImage` says "180 px … 8 px". The comment in its `setResource` mentions "the 180x180 crop". The grid comment says "Decoded at 200x200". I reword each to name the configured size and radius and to give the defaults. The file header speaks only of a rounded drawable and of plain and grid loads in general, so it stays accurate. The preview `loadImage` and the plain `loadImage` take none of these values and are untouched.

Two examples. With no setter called, a grid load of any URL requests `override(200, 200).centerCrop()`, exactly as now, and a cover gets `override(180, 180)` and a radius of 8, also exactly as now. After `createGlideEngine().setGridImageSize(300).setFolderCornerRadius(16f)`, a grid load requests `override(300, 300)` and a cover is still cropped to 180×180 but rounded by 16. Calling `setFolderImageSize(0)` throws immediately instead of reaching Glide.

A test should pin down four things. The defaults must reproduce 200, 180 and 8. Each setter must return the same instance that `createGlideEngine` returns. The bad inputs must throw: sizes of 0 and -1, and radii of -1 and NaN. A radius of 0 must be accepted. Because the instance is shared and the settings persist, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -40,11 +40,46 @@
      */
     private static final GlideEngine instance = new GlideEngine();
 
+    /**
+     * Decode sizes and corner radius, in pixels. They live on the shared instance, so a change
+     * applies to every later load through it.
+     */
+    private int gridImageSize = 200;
+    private int folderImageSize = 180;
+    private float folderCornerRadius = 8;
+
     private GlideEngine() {
     }
 
     public static GlideEngine createGlideEngine() {
         return instance;
+    }
+
+    /**
+     * Sets the square size, in pixels, that grid thumbnails are decoded and cropped to.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, that album covers are decoded and cropped to.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. Zero gives square corners.
+     */
+    public GlideEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0)) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        folderCornerRadius = radius;
+        return this;
     }
 
     @Override
@@ -97,18 +132,23 @@
     }
 
     /**
-     * Album cover: 180 px, centre-cropped, corners rounded by 8 px.
+     * Album cover: the folder image size (180 px by default), centre-cropped, corners rounded by
+     * the folder corner radius (8 px by default).
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // Read once, so the crop and the rounding of this load agree even if a setter runs
+        // while it is in flight.
+        int size = folderImageSize;
+        float radius = folderCornerRadius;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Replaces the target's default step of setting the bitmap directly, and
-                        // wraps the 180x180 crop in a rounded drawable instead.
+                        // wraps the square crop in a rounded drawable instead.
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(8);
+                        drawable.setCornerRadius(radius);
                         imageView.setImageDrawable(drawable);
                     }
                 });
@@ -116,8 +156,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded at 200x200 and centre-cropped, so every grid cell gets a square thumbnail
-        // whatever the source size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Decoded at the grid image size (200x200 by default) and centre-cropped, so every grid
+        // cell gets a square thumbnail whatever the source size.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
